In the candy treasure menu, a click from a view that the click handler has no entry for still opens the web page screen, and it does so without any url. The screen then has no page to show, and the user is taken away from the menu for nothing. A click that belongs to no menu entry should leave the user where they are and start nothing. The ten web page buttons, the 3-6 button and the left title button must go on doing exactly what they do today.

The handler builds an empty intent and runs a switch that, by its own comment, has cases only for the ten web page buttons. Everything else falls to a default that simply breaks. After the switch, a separate if tests for kindergarten_leftbtn and finishes, a nested if tests for candytreasure_Three2Six and picks Three2SixActivity, and the final else picks CandyTreasureFromUrlActivity. So the default carries three meanings at once: the 3-6 button, the left button, and any id nobody thought of.

The third meaning is the problem. The last else is described as being for the other buttons that open their web content, but it really catches anything that is neither of the two special ids, whether or not a url was put on the intent. The comment above the chain even admits it: an id with no case opens the web page screen with no url. The cause is that the choice is made twice, once in the switch for the url and once in the if chain for the screen, and the second never learns whether the first found a match.

Take a view with no id set, where getId gives -1. Under the present lines the switch reaches default and breaks, no extra is stored, -1 equals neither kindergarten_leftbtn nor candytreasure_Three2Six, so the intent is pointed at CandyTreasureFromUrlActivity and started without a url. With the new lines the same -1 reaches default and returns, and startActivity is never called. The same goes for a menu button wired to this listener before anyone gives it a case, which is the likeliest way to meet this in practice.

I could keep the chain and ask before starting whether the intent has a url extra. That would work, but it infers the answer from a side effect and leaves the ids split over two structures, with the 3-6 button needing its own exemption. Another route is to test the left button up front and leave default alone, which does not help, since unknown ids would still come out the far end. What I prefer is to make the switch the only place that decides: every view that does something gets a case, and default means precisely that nothing belongs to this id.

That requires moving both special ids into the switch, because once default returns they can no longer rely on passing through it. The left button gets a case that finishes and returns, so it still starts nothing. The 3-6 button gets a case that sets Three2SixActivity on the intent. The intent is pointed at CandyTreasureFromUrlActivity before the switch, since that is the target for ten of the eleven buttons, and setClass in the 3-6 case replaces that component rather than adding to it. After the switch only startActivity remains.

For the known ids the outcome is the same as before. A click on candytreasure_Story today stores story_url under "url" and starts CandyTreasureFromUrlActivity; afterwards it still does, with the class merely set earlier. A click on candytreasure_Three2Six today falls to default, carries no url and starts Three2SixActivity; afterwards it takes its own case, still carries no url and starts the same screen. The main screen opens this menu with a plain intent, and nothing about that is affected.

Some comments have to follow. The one over the switch says the 3-6 and left buttons fall to default, which stops being true, and the one over the if chain goes away with the chain. The summary at the top of the file lists what each kind of click does, so it should also say that an id outside the menu is ignored.

A test should call onClick with a view whose id is not in the menu and check that no activity is started and that the menu is not finishing. Beside it I would pin the two ids that change route: the 3-6 button starts Three2SixActivity with no "url" extra, and the left button finishes without starting anything. One web page button, checked for both its url and its target class, guards the earlier setClass call.

@@ -3,7 +3,8 @@
  * initData registers this activity as their shared click listener, so initUi must run first or the
  * buttons are still null. onClick maps the clicked button's id to one of the url fields, stores it
  * as the "url" extra and starts CandyTreasureFromUrlActivity. The 3-6 button instead opens
- * Three2SixActivity with no url, and the title bar's left button closes the screen.
+ * Three2SixActivity with no url, and the title bar's left button closes the screen. A click from
+ * a view with any other id is ignored.
  */
 package com.obvetor.kindergarten.module.candytreasure;
 
@@ -122,8 +123,11 @@
 	public void onClick(View v)
 	{
 		Intent intent=new Intent();
-		// Only the ten web-page buttons have a case here; the 3-6 button and the left title button
-		// fall to default, so their intent carries no "url" extra.
+		//除3-6岁外，其他按钮打开对应的网页内容
+		intent.setClass(this, CandyTreasureFromUrlActivity.class);
+		// Every view that does something has a case here. The ten web-page buttons leave the switch
+		// with a "url" extra and the 3-6 button without one; the left title button and unknown ids
+		// return, so nothing is started for them.
 		switch (v.getId())
 		{
 		case R.id.candytreasure_ChildrenSong:
@@ -151,6 +155,10 @@
 			intent.putExtra("url", food_url);
 			break;
 		
+		case R.id.candytreasure_Three2Six:
+			//3-6岁的子界面跳转到列表界面
+			intent.setClass(this, Three2SixActivity.class);
+			break;
 		case R.id.candytreasure_PrenatalEducationMusic:
 			//胎教音乐
 			intent.putExtra("url", prenatalEducationMusic_url);
@@ -167,28 +175,15 @@
 			//育儿资讯
 			intent.putExtra("url", parentingInformation_url);
 			break;
+		case R.id.kindergarten_leftbtn:
+			//标题栏左侧按钮关闭界面
+			finish();
+			return;
 		default:
-			break;
+			// No menu entry belongs to this id, so there is no page to open.
+			return;
 		}
 		
-		// The left button is tested after the switch so it finishes without starting anything;
-		// every other id starts an activity, and an id with no case would open the web page screen
-		// with no url.
-		if(v.getId()==R.id.kindergarten_leftbtn)
-		{
-			finish();
-		}else 
-		{
-			//3-6岁的子界面跳转到列表界面
-			if(v.getId()==R.id.candytreasure_Three2Six)
-			{
-				intent.setClass(this, Three2SixActivity.class);
-			}else 
-			//其他按钮打开对应的网页内容
-			{
-				intent.setClass(this, CandyTreasureFromUrlActivity.class);
-			}
-			startActivity(intent);
-		}
+		startActivity(intent);
 	}
 }
